All of the picker dialog's state is static: the current dialog, its picker, its button listeners and its visibility flag. Every call to create therefore silently redirects every existing dialog to the newest one. A screen that builds two pickers, say one for recovery periods and one for cancel reasons, can read the selection of the wrong picker. It can also toggle the wrong window or lose track of whether a dialog is open. Each dialog should keep its own picker, listeners and visibility, so that dialogs made one after another never interfere with each other.

Today create stores the freshly built dialog in a static instance field and the looked-up CommonPicker in a static picker field. The button listeners and the shown flag are static too. Every instance method reads those statics rather than anything belonging to the object it was called on: getSelectedValue, getSelectedPosition, setDisplayValues, bindListeners and toggle. So the object a caller holds is only a handle. What it actually drives is whatever the most recent create produced.

The activity that uses this class builds two pickers, each through its own create call and each kept in a final local. One lists period names, and its confirm handler indexes periodNames with getSelectedPosition. The other lists cancel reasons, and its handler reads getSelectedValue. Once the second create has run, the first object's getSelectedPosition asks the cancel-reason picker. The result is a position in the wrong array. If the cancel list is longer than the period list, the index can run past periodNames and throw. If the first dialog is still open when the second is made, the selection may simply be wrong. The two dialogs are probably opened from separate click handlers, so this depends on the user's order of actions. Either way, the class makes it possible and nothing guards against it.

The shown flag has the same defect. create resets the static shown to false. Suppose dialog A is open and dialog B is then created. A's next toggle sees false, so it calls instance.show(), which is B's window, instead of hiding A. A stays on screen and B pops up. toggle also calls instance.show() and instance.hide() explicitly, so even a correct flag would act on the wrong window. onStop tries to limit the damage by checking this == instance before clearing the flag. That check only exists because the flag is shared.

Take a concrete case. Three period names give the first picker a range of 0 to 2. Five cancel reasons give the second a range of 0 to 4. Now, after the second create, calling getSelectedPosition through the first object can return 4. Indexing periodNames with 4 throws ArrayIndexOutOfBoundsException. Once the state moves onto each object, the first object's getSelectedPosition reads its own picker and can only return 0, 1 or 2.

The fix is to move the state onto each instance. picker, cancelListener, confirmListener and shown become ordinary private instance fields, and the static instance field goes away because nothing needs it. create stays a static factory with the same signature and return type. The callers keep writing PickerDialog.create(this) and chaining calls on the result. Internally, create builds a local dialog, calls requestWindowFeature and setContentView on it, assigns dialog.picker from findViewById, and sets gravity and width on that dialog's window attributes. It returns that object, just as before.

I also considered moving all of the setup into the public constructor, so that new PickerDialog(context, theme) would produce a working dialog. That changes what the constructor does for anyone who builds the class directly, and create is the documented entry point anyway. I keep the constructor as it is. A direct constructor call will now leave picker null, where today it picks up whatever the last create stored, and I do not widen the change to address it.

The methods that read picker need no textual change once the field is an instance field. bindListeners, getSelectedValue, getSelectedPosition and setDisplayValues all refer to picker, cancelListener and confirmListener without qualification, so they pick up this object's values. setButtonListeners is different. Its parameters share names with the fields, and it currently assigns through PickerDialog.cancelListener and PickerDialog.confirmListener. With instance fields that qualified form no longer compiles, so those assignments become this.cancelListener and this.confirmListener. The comment in setDisplayValues about the range running from 0 to length minus one stays true.

In toggle, instance.show() becomes a plain show() and instance.hide() becomes a plain hide(). The dialog being toggled is then the one that gets shown or hidden. The overridden show is still the one that runs, so a platform exception is still swallowed there. toggle still sets shown = true itself right after the call, just as it does now. That existing ordering is a separate question, and I leave it alone. The animation is still loaded from getContext() and started on picker, which is now this dialog's own picker.

onStop no longer needs the this == instance test. Each dialog clears its own flag when it stops, and stopping an older dialog cannot affect a newer one. The comment that explains the test describes a situation that no longer exists, so it goes with it. The file's header comment has to be rewritten too. It currently says create fills the static instance and that all state is static, so each new create replaces what earlier dialogs pointed at. After the change both statements are false, and the header should say that each dialog keeps its own picker, listeners and visibility.

Nothing outside the class can observe the removed static field, because it was private. The public surface is unchanged: create, the constructor, setButtonListeners, setDisplayValues, getSelectedValue, getSelectedPosition and toggle. Every caller line still compiles and gets the same result whenever only one dialog exists. The only difference a caller notices is with two or more dialogs, where each object now answers for itself. That difference is what this work is for.

A test should create two dialogs with display arrays of different lengths and set a selection on each. It should then check that getSelectedPosition and getSelectedValue on the first object still reflect the first picker. It should toggle the first dialog open, create the second, toggle the first again, and assert that the first is hidden while the second was never shown. Finally, it should confirm that dismissing the older dialog leaves the newer dialog's shown state untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CommonPicker in a bottom-anchored, full-width dialog with no title, for choosing one of
- * a list of display strings. create must be called first, because it fills the static instance and
- * picker that every other method uses. All state is static, so each new create replaces what
- * earlier dialogs pointed at. A static shown flag tracks visibility, so toggle knows whether to
- * show the dialog or to animate the picker out and hide it.
+ * a list of display strings. create builds a new dialog and fills its picker, which every other
+ * method uses. Each dialog keeps its own picker, button listeners and visibility, so creating a
+ * second dialog leaves earlier ones working on their own values. A shown flag per dialog tracks
+ * visibility, so toggle knows whether to show the dialog or to animate the picker out and hide it.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -21,26 +21,25 @@
 
 public class PickerDialog extends Dialog {
 
-	private static PickerDialog instance = null;
-	private static CommonPicker picker;
-	private static View.OnClickListener cancelListener;
-	private static View.OnClickListener confirmListener;
-	private static boolean shown = false;
+	private CommonPicker picker;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener confirmListener;
+	private boolean shown = false;
 
 	public PickerDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public static PickerDialog create(Context context) {
-		instance = new PickerDialog(context, 0);
-		shown = false;
-		instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		instance.setContentView(R.layout.dialog_select);
-		picker = (CommonPicker) instance.findViewById(R.id.tpCommonPicker);
-		instance.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		instance.getWindow().getAttributes().width = DeviceUtils
+		PickerDialog dialog = new PickerDialog(context, 0);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_select);
+		dialog.picker = (CommonPicker) dialog
+				.findViewById(R.id.tpCommonPicker);
+		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dialog.getWindow().getAttributes().width = DeviceUtils
 				.getScreenWidth();
-		return instance;
+		return dialog;
 	}
 
 	private void bindListeners() {
@@ -54,8 +53,8 @@
 
 	public void setButtonListeners(View.OnClickListener cancelListener,
 			View.OnClickListener confirmListener) {
-		PickerDialog.cancelListener = cancelListener;
-		PickerDialog.confirmListener = confirmListener;
+		this.cancelListener = cancelListener;
+		this.confirmListener = confirmListener;
 		bindListeners();
 	}
 
@@ -73,14 +72,14 @@
 	public void toggle() {
 		if (shown == false) {
 			picker.setVisibility(View.VISIBLE);
-			instance.show();
+			show();
 			shown = true;
 		} else if (shown == true) {
 			Animation a = AnimationUtils.loadAnimation(getContext(),
 					R.anim.timepicker_pop_out);
 			picker.startAnimation(a);
 			picker.setVisibility(View.GONE);
-			instance.hide();
+			hide();
 			shown = false;
 		}
 	}
@@ -98,11 +97,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the current instance resets the flag, so stopping a dialog that a later create
-		// replaced does not clear it.
-		if (this == instance) {
-			shown = false;
-		}
+		// Each dialog clears only its own flag, so stopping one dialog never touches another.
+		shown = false;
 	}
 
 }
